The trash scan helpers always scan and report every category code configured for the scan type. A caller that does not want one of them (for example, to skip a single cache category the user has turned off) has no way to drop it. It also cannot stop that category from appearing in the results or in the list of scanned types. The helper should let callers leave individual configured categories out of the scan and bring them back later. Such a change should reach the SDK without rebuilding the helper. A scan must never be left with no categories at all.

Today the helper keeps one array of category codes, `mScanCateArray`, which starts as {36, 32, 323, 33, 34}. Subclasses change the scan and result types through `setScanType` and `setResultType`, and probably assign their own array. Three places read that array directly: `init()` passes it to `setScanParams` together with `mScanType`, `getCategoryList()` loops over it to fetch each `TrashCategory` for `mResultType`, and `getScanTypeList()` boxes it into a fresh list. The only way to change what is scanned is to replace the whole array from a subclass, and nothing public allows a single code to be switched off.

That matters in practice. The manager asks `getScanTypeList().contains(bigCache)` before doing category-specific work, so the list of scanned types is part of how callers decide what to show. A caller that wants one category skipped today has to filter the results itself. The SDK would still scan that category, and the helper would still claim to scan it.

I keep `mScanCateArray` as the configured set and leave it alone. Next to it I hold a set of excluded codes, `mExcludedCates`. The three readers then go through one protected method, `getActiveScanCateArray()`, which returns the configured codes in their original order minus the excluded ones. I do not copy a filtered array into a field. Subclasses probably write `mScanCateArray` in their constructors after the base constructor has run, so a cached copy could go stale. Working it out on each call always follows whatever array is configured, and any excluded code that is not in the array has no effect.

The public surface is three methods. `excludeScanCategory(int)` returns whether the category was scanned before and is excluded now. `includeScanCategory(int)` returns whether the code was actually excluded. `clearExcludedScanCategories()` restores the full configured set. Excluding a code that the helper does not scan is refused and returns false. That stops a caller from storing exclusions that would silently do nothing.

The one edge case that needs a hard rule is excluding everything. I do not know how the SDK treats `setScanParams` with an empty category array, and a scan with no categories is pointless anyway. So `excludeScanCategory` refuses when no other code would remain. I check that some active code differs from the one being removed, rather than checking that the array length is above one. That way an array that holds the same code twice cannot be emptied by excluding that code.

The second question is when an exclusion takes effect. The SDK only learns the categories through `setScanParams`, which today is called once, in `init()`. If I only changed the set, a caller that already initialised the helper would see filtered results, but the SDK would keep scanning the excluded category. So `init()` records that it has run in a volatile `mInitialized` flag. Each method that changes the set calls `setScanParams(mScanType, getActiveScanCateArray())` again once that flag is set. Before `init()`, nothing is sent early, and `init()` picks up the current set. One subclass overrides `init()`. If it does not call `super.init()`, the flag stays false and changes apply only through whatever that override passes. That probably needs checking in that subclass.

The exclusion set is guarded by synchronising on the set itself. Results and the scanned-type list are likely read from callback threads while a UI thread changes settings. The filtering runs inside that lock, so no reader sees a half-updated set. `setScanParams` is called outside the lock so that no SDK call happens while holding it. `getActiveScanCateArray` takes the same lock again from inside `excludeScanCategory`, which is fine because Java monitors are reentrant. `mExcludedCates.remove(cate)` autoboxes to `remove(Object)`, because `Set` has no index-based overload, so it cannot be mistaken for a positional removal.

Default behaviour must not move. When nothing is excluded, `getActiveScanCateArray()` returns `mScanCateArray` itself. `init()` then hands the SDK exactly the same array it does now. `getCategoryList()` walks the same codes in the same order with the same `category != null && category.count > 0` filter. `getScanTypeList()` still builds a new boxed list, so callers still cannot alter the helper through it. I update that method's comment to say it reflects the categories actually scanned, because "built from the category array" stops being accurate once exclusions exist.

Take the defaults. Today `getScanTypeList()` always returns [36, 32, 323, 33, 34]. `getCategoryList()` queries all five codes for result type 11 and keeps the ones with items. After `excludeScanCategory(323)` on an initialised helper, the call returns true, and the SDK is given {36, 32, 33, 34}. `getScanTypeList()` returns [36, 32, 33, 34], so a `contains(323)` check in the manager is now false. `getCategoryList()` never asks for 323, even if a stale result exists for it. A later `includeScanCategory(323)` returns true and restores the original five codes in their original order. A second identical call returns false and does nothing.

For a second example, suppose a subclass configures a single code, say {36}. Then `excludeScanCategory(36)` returns false and leaves everything as it is. `excludeScanCategory(99)` also returns false, because 99 is not scanned. `clearExcludedScanCategories()` with nothing excluded does not call the SDK again.

Tests should pin down several things. With no exclusions, the array passed to `setScanParams` and the list from `getScanTypeList()` must match `mScanCateArray` exactly. Exclusion must keep order and must skip the category in `getCategoryList()`. Excluding the last remaining or an unknown code must be refused. Calling exclude before `init()` must not call `setScanParams` until `init()` runs, while calling it after `init()` must call it once with the filtered array. `includeScanCategory` and `clearExcludedScanCategories` must return the helper to exactly its original scan set.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +30,8 @@
     protected int mResultType = 11;
     protected int[] mScanCateArray = {36, 32, 323, 33, 34};
     private IClear.ICallbackScan mCallbackScan;
+    private final Set<Integer> mExcludedCates = new HashSet<Integer>();
+    private volatile boolean mInitialized = false;
 
     /**
      * Constructor of QHTrashScanHelper
@@ -40,14 +44,15 @@
 
     @Override
     public void init() {
-        setScanParams(mScanType, mScanCateArray);
+        setScanParams(mScanType, getActiveScanCateArray());
+        mInitialized = true;
     }
 
     @Override
     public List<TrashCategory> getCategoryList() {
         // The capacity of 8 is only a starting size; the list is empty when no category has items.
         ArrayList<TrashCategory> categories = new ArrayList<TrashCategory>(8);
-        for (int cate : mScanCateArray) {
+        for (int cate : getActiveScanCateArray()) {
             TrashCategory category = getTrashCategory(mResultType, cate);
             // A category that is missing or has a count of 0 is left out.
             if (category != null && category.count > 0) {
@@ -63,9 +68,9 @@
     }
 
     public List<Integer> getScanTypeList() {
-        // Returns a new boxed list built from the category array, so changing it does not affect
-        // the helper.
-        return Arrays.stream(mScanCateArray).boxed().collect(Collectors.toList());
+        // Returns a new boxed list built from the categories that are actually scanned (the
+        // configured categories minus excluded ones), so changing it does not affect the helper.
+        return Arrays.stream(getActiveScanCateArray()).boxed().collect(Collectors.toList());
     }
 
 
@@ -75,6 +80,73 @@
 
     protected void setResultType(int resultType) {
         this.mResultType = resultType;
+    }
+
+    /**
+     * Exclude a configured category from the scan and from the results.
+     * @param cate Category code
+     * @return true if the category was scanned before and is excluded now
+     */
+    public boolean excludeScanCategory(int cate) {
+        synchronized (mExcludedCates) {
+            int[] active = getActiveScanCateArray();
+            boolean scanned = Arrays.stream(active).anyMatch(c -> c == cate);
+            boolean othersLeft = Arrays.stream(active).anyMatch(c -> c != cate);
+            // Unknown categories and the last scanned category cannot be excluded, so the scan
+            // always keeps at least one category.
+            if (!scanned || !othersLeft) {
+                return false;
+            }
+            mExcludedCates.add(cate);
+        }
+        applyScanParamsIfInitialized();
+        return true;
+    }
+
+    /**
+     * Scan a previously excluded category again.
+     * @param cate Category code
+     * @return true if the category was excluded before
+     */
+    public boolean includeScanCategory(int cate) {
+        boolean changed;
+        synchronized (mExcludedCates) {
+            changed = mExcludedCates.remove(cate);
+        }
+        if (changed) {
+            applyScanParamsIfInitialized();
+        }
+        return changed;
+    }
+
+    /**
+     * Scan all configured categories again.
+     */
+    public void clearExcludedScanCategories() {
+        boolean changed;
+        synchronized (mExcludedCates) {
+            changed = !mExcludedCates.isEmpty();
+            mExcludedCates.clear();
+        }
+        if (changed) {
+            applyScanParamsIfInitialized();
+        }
+    }
+
+    protected int[] getActiveScanCateArray() {
+        synchronized (mExcludedCates) {
+            if (mExcludedCates.isEmpty()) {
+                return mScanCateArray;
+            }
+            return Arrays.stream(mScanCateArray).filter(cate -> !mExcludedCates.contains(cate)).toArray();
+        }
+    }
+
+    private void applyScanParamsIfInitialized() {
+        // Before init the current categories are picked up by init itself.
+        if (mInitialized) {
+            setScanParams(mScanType, getActiveScanCateArray());
+        }
     }
 
     /**
